When a Deal is read back from a Parcel, any mismatch between what was written and what the reader expects fails badly. A value of the wrong type at a position gives a bare ClassCastException. A null at either price position gives a NullPointerException from unboxing. Neither says which of the twelve values was wrong or what was found there. Reading should check each value against the type expected at its position and fail with a clear parcel error that names the position, the field and what was actually read. The parcel layout must stay the same.

Today the private Parcel constructor of ParcelableDeal reads twelve values with in.readValue(classLoader) and casts each one inline inside the this(...) call. The casts are to Integer, String, float and CourseDetailsParcelable. The two float positions use a cast straight to the primitive, which unboxes a Float. writeToParcel writes the same twelve accessor values with writeValue in the same order, and the comments on both sides warn that the orders must match.

The weakness is how a mismatch shows up. Say the order on one side changes, or a parcel reaches the constructor with a different value at some position. The inline casts then fail with whatever exception the JVM raises. A String at position 0 gives a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. It does not say that this happened while rebuilding a deal, or that position 0 is the id. A null at position 3 makes (float) throw a NullPointerException with no message tied to minPrice at all. The comments in writeToParcel describe exactly these two failures, which shows they are known traps. The code does nothing to make them easier to diagnose.

I want every read to go through one checking path. It reads the next value, checks it against the expected class, and either returns it typed or throws android.os.BadParcelableException. The message will carry the position, the field name, the expected class and what was actually found. BadParcelableException is the platform's own exception for a parcel whose contents cannot be turned back into an object, so it fits better than a homemade exception. It also matches what readValue itself throws when it cannot find a Parcelable class. It needs an import from android.os next to Parcel and Parcelable.

The helper is a generic static method, readField(in, position, field, type, nullable). It calls in.readValue(classLoader). A null is returned only when nullable is true. A non-null value must pass type.isInstance, and is then returned through type.cast. Making it generic on Class<T> lets the constructor pass the results straight into this(...) with no casts left at the call site. For the floats it returns a Float that Java unboxes into the float parameter. That is safe because the helper has already rejected null at those positions. A small second method builds the exception, so the two failure branches share one message format. A PARCEL_NAME constant, "ParcelableDeal", prefixes the message so the error identifies the class in a log.

I considered switching to typed writes such as writeInt and writeFloat with explicit null markers. That would remove the boxing altogether. But it changes the byte layout of the parcel, and the task is to keep the layout. Typed writes would also not make a mismatch any easier to report. A wrong readFloat silently yields garbage rather than an error. Keeping writeValue and readValue means every value still carries its type tag, and that tag is exactly what the new check can test. writeToParcel therefore keeps its calls and order as they are. Only its two comments change, because they currently promise a NullPointerException and a ClassCastException. Those would no longer be the exceptions thrown.

Evaluation order matters, because the reads now sit inside method arguments. Java evaluates constructor arguments left to right, so readField(in, 0, ...) still runs before readField(in, 1, ...), and so on. The reads consume the parcel in the same sequence the inline casts did. I will say that in the constructor comment, since a later reader might wonder whether moving the calls into arguments is safe. The explicit position numbers 0 to 11 are only for the message. They do not control which value is read.

As for which positions allow null, the strings, both Integer values and the CourseDetailsParcelable stay nullable, just as their casts accepted null before. Only minPrice and minRegularPrice, positions 3 and 4, are non-nullable. Every parcel that reads cleanly today still reads to the same twelve values, because an exact-type value passes isInstance and comes back unchanged. Subclasses of CourseDetailsParcelable also pass, as they did with the cast. The only difference a caller can observe is in the failure case: BadParcelableException replaces ClassCastException or NullPointerException. The public twelve-argument constructor is untouched, and the program calls it directly when building deals, so that path is unaffected.

One limit is worth stating honestly. If values shift by one but the shifted value happens to have the expected type, for example a String landing where another String belongs, no check can notice. The constructor comment will say that a shift is reported wherever the shifted value has the wrong type, not that every shift is caught. I also will not check that nothing is left unread after position 11. A Parcel often holds more data after this object, such as the rest of a list, so leftover bytes are normal.

Two examples show the difference. Take a parcel whose first value is the String "42". Today the constructor throws ClassCastException from the Integer cast. With the change it throws BadParcelableException with the message "ParcelableDeal value 0 (id) expected java.lang.Integer but found java.lang.String". Take a parcel where every value is valid except a null at position 3. Today it throws a NullPointerException from unboxing. Afterwards it throws "ParcelableDeal value 3 (minPrice) expected java.lang.Float but found null". A parcel produced by writeToParcel from a normal deal reads exactly as before in both versions.

The field names in the messages are the public constructor's parameter names: id, name, currency, minPrice and so on. They are where the values end up, and they match the order of the this(...) arguments, so a reader can line a message up with the constructor signature at a glance. The header comment of the file also gains a sentence that reading fails with a BadParcelableException naming the position and field. Someone reading only the top of the file then learns the failure mode without digging into the constructor.

A test should write a deal through writeToParcel, reset the data position, and check that CREATOR.createFromParcel gives back equal accessor values, including a null course and null strings. Then it should build parcels by hand with writeValue. One puts a String at position 0, one puts a null at position 3, and one puts a non-Float such as an Integer at position 4. Each should produce BadParcelableException with the expected position and field in the message. Another hand-built parcel, with a plain String at position 8, should fail naming provider and CourseDetailsParcelable rather than throwing a ClassCastException.

@@ -3,9 +3,12 @@
  * Parcel.writeValue in a fixed order. CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads them back in the same order and hands them to the public constructor
  * and from there to the Deal constructor. The write order and the read order must stay identical.
+ * A value of the wrong type, or a null where a float is expected, makes reading fail with a
+ * BadParcelableException that names the position and field.
  */
 package com.ixrivik.app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
      * Passed to readValue so it can rebuild app classes such as CourseDetailsParcelable.
      */
     private static final ClassLoader classLoader = ParcelableDeal.class.getClassLoader();
+
+    /**
+     * Prefix for the messages of the BadParcelableException thrown when a read value does not fit.
+     */
+    private static final String PARCEL_NAME = "ParcelableDeal";
 
     /**
      * Takes twelve values in the same order writeToParcel writes them and passes them straight to
@@ -50,16 +58,16 @@
         dest.writeValue(getId());
         dest.writeValue(getCourseName());
         dest.writeValue(getCity());
-        // writeValue boxes each float into a Float. The (float) casts in the reading constructor
-        // unbox it, and they would throw NullPointerException if a null were read at those
-        // positions.
+        // writeValue boxes each float into a Float. The reading constructor requires a Float at
+        // these two positions, because the value is unboxed, and throws BadParcelableException if
+        // a null or another type is read there.
         dest.writeValue(getPrice());
         dest.writeValue(getOriginalPrice());
         dest.writeValue(getDefaultTitle());
         dest.writeValue(getNumHoles());
         dest.writeValue(getTitle());
-        // The reader casts this value back to CourseDetailsParcelable. The object written here
-        // must therefore be of that type or null, or reading throws ClassCastException.
+        // The reader expects this value to be a CourseDetailsParcelable. The object written here
+        // must therefore be of that type or null, or reading throws BadParcelableException.
         dest.writeValue(getCourse());
         dest.writeValue(getAddress());
         dest.writeValue(getPhone());
@@ -68,23 +76,56 @@
 
     // Values are read back in the order writeToParcel wrote them.
     private ParcelableDeal(Parcel in) {
-        // Each readValue consumes the next value, so these casts follow writeToParcel one for one.
-        // Adding, removing or reordering a value on either side shifts every later read into the
-        // wrong field or a ClassCastException.
+        // Each readField call consumes the next value, so the positions and types here follow
+        // writeToParcel one for one. Arguments are evaluated left to right, which keeps the reads
+        // in order. Adding, removing or reordering a value on either side shifts every later read
+        // into the wrong field, which readField reports as a BadParcelableException wherever the
+        // shifted value has the wrong type.
         this(
-                (Integer)in.readValue(classLoader),
-                (String)in.readValue(classLoader),
-                (String)in.readValue(classLoader),
-                (float)in.readValue(classLoader),
-                (float)in.readValue(classLoader),
-                (String)in.readValue(classLoader),
-                (Integer)in.readValue(classLoader),
-                (String)in.readValue(classLoader),
-                (CourseDetailsParcelable) in.readValue(classLoader),
-                (String)in.readValue(classLoader),
-                (String)in.readValue(classLoader),
-                (String)in.readValue(classLoader)
+                readField(in, 0, "id", Integer.class, true),
+                readField(in, 1, "name", String.class, true),
+                readField(in, 2, "currency", String.class, true),
+                readField(in, 3, "minPrice", Float.class, false),
+                readField(in, 4, "minRegularPrice", Float.class, false),
+                readField(in, 5, "offerUrl", String.class, true),
+                readField(in, 6, "numOptions", Integer.class, true),
+                readField(in, 7, "dealUrl", String.class, true),
+                readField(in, 8, "provider", CourseDetailsParcelable.class, true),
+                readField(in, 9, "photoLargeUrl", String.class, true),
+                readField(in, 10, "merchantName", String.class, true),
+                readField(in, 11, "description", String.class, true)
         );
+    }
+
+    /**
+     * Reads the next value with readValue and checks it against the type the Deal constructor
+     * expects at that position. A null is accepted only where nullable is true; the float
+     * positions are not nullable because their values are unboxed. Any mismatch throws a
+     * BadParcelableException naming the position, the field and what was found, instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private static <T> T readField(Parcel in, int position, String field, Class<T> type,
+            boolean nullable) {
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw mismatch(position, field, type, "null");
+        }
+        if (!type.isInstance(value)) {
+            throw mismatch(position, field, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception thrown by readField when the value at a position does not fit.
+     */
+    private static BadParcelableException mismatch(int position, String field, Class<?> type,
+            String found) {
+        return new BadParcelableException(PARCEL_NAME + " value " + position + " (" + field
+                + ") expected " + type.getName() + " but found " + found);
     }
 
     /**
